Every view method in MyTariffView$$State spells out the same store, check, forward and clean-up sequence by hand, and writes out its view call even though the matching command already makes that call. Adding or changing a method means copying the sequence correctly and keeping two versions of one call in step. A slip would make an attached view behave differently from one that attaches later. We want the sequence to exist once and each view call to be written once, with no change in what views receive, in what order, or in what is kept while none is attached.

The five overrides here, showLoadingOverlay, showCancelTariffChangeDialog, showLoading, showErrorState and setTariffs, share one body. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making its own call, and finishes with viewCommands.afterApply. Only two things vary between them: which command is built and which view method the loop calls. The header comment has to describe the shared order in prose precisely because no single piece of code holds it.

The second varying part is not really independent of the first. The comment above the command classes says that each command stores its call's arguments and repeats the call in apply. So setTariffs(tariffs) is expressed once in the loop, for views attached at that moment, and once in the command, for views that attach later. Nothing forces the two to agree. If someone changed an argument in the loop and forgot the command, a screen would look right until its view was recreated, and then it would be restored with something else.

The order itself is also easy to get wrong in a copy. beforeApply must come ahead of the view check, because that is what keeps a call made with nobody attached. afterApply must come after the loop and must be skipped on the early return, because, as the comment in the dialog method explains, that is where OneExecutionStateStrategy drops its command. With five copies, a new method that swapped two lines would compile and lose calls quietly.

So I want one private method, dispatch, that takes a ViewCommand<MyTariffView> and runs the sequence, with each override reduced to building its command and passing it on. Inside the loop it calls command.apply(it) instead of a named view method. That removes both duplications together: the order lives in one place, and the command's apply becomes the only place where a view call is written.

The alternative the present code suggests is a helper that takes the command plus a lambda, so that showLoading would pass its command and a block calling it.showLoading(state). That would share the order but keep the call written twice, which is the more harmful half of the problem. Since the command already carries the arguments and knows how to apply them, a lambda would add a parameter whose only possible use is to disagree with the command.

Take showLoading(true) with two views attached. Today a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is false, each view gets showLoading(true) directly, and then afterApply receives the command. With dispatch, the same command goes to beforeApply, the check gives the same answer, each view gets showLoading(true) through the command's apply, and afterApply receives that same command. Each view is called once, in the iteration order of views, as before.

Now take showCancelTariffChangeDialog("Basic", "Plus") with no view attached. Today beforeApply sees the command, hasNotView() is true, and the method returns without reaching afterApply, so the dialog stays queued until a view attaches. In dispatch the return sits at the same point between the same two steps, so the dialog is still queued and afterApply is still not called. The nullable tariff names go into the command constructor exactly as they do now, so a null for either one travels the same way.

Failures keep their shape too. If a view throws in the middle of the loop today, the exception leaves the override, later views are not called, and afterApply is skipped. dispatch has no try block and the same order, so all three remain true. I do not want to make that more forgiving here, since it would change what the strategies see.

One thing does depend on the command classes: each apply has to make the same call with the same arguments as the loop it replaces. The comment promises this, but it should be checked for all five before relying on it, because any mismatch that is only visible on reattachment today would start showing on attached views as well. The name apply also needs a moment's thought in Kotlin, as there is a standard extension with that name; a member that takes a view wins when the argument is a view, so command.apply(it) resolves to the command's own method.

The comments need to move with the code. The header says every method follows the whole order itself, which stops being true, so it should say that the methods build commands and dispatch runs the order. The remark about OneExecutionStateStrategy belongs next to the early return in dispatch, worded for commands of that strategy instead of for the dialog alone. The comment on the commands should say that apply makes the call both for views attached now and for those that attach later, since it carries both paths.

Nothing changes for anyone using the class. The override signatures stay as they are, the command constructors are called with the same arguments, and dispatch is private, so it is no new entry point. No import is needed, because ViewCommand is already named in this file as the commands' base type.

For tests, I would pin the order and the agreement between the two paths. With two recording views attached, each of the five methods should reach both exactly once with the given arguments. With none attached, calling setTariffs and then attaching a view should deliver the same list, and a dialog requested before attachment should appear on the first view and not again on a second one attached afterwards. Those cases should hold both before and after the rewrite, which is what makes them useful as a guard for it.

@@ -1,8 +1,8 @@
 /*
  * Implements MyTariffView by turning each call into a command in viewCommands and forwarding it to
- * every attached view. Every method follows the same order: build the command, pass it to
- * beforeApply so its strategy can store it, return if no view is attached, call each view, then
- * call afterApply. Because beforeApply runs before the view check, calls made while no view is
+ * every attached view. Every method only builds its command; dispatch passes it to beforeApply so
+ * its strategy can store it, returns if no view is attached, applies it to each view, then calls
+ * afterApply. Because beforeApply runs before the view check, calls made while no view is
  * attached are still kept, under each command's strategy, and are applied when a view attaches.
  */
 package co.jalrovex.presentation.tariff
@@ -17,75 +17,47 @@
 class `MyTariffView$$State`: MvpViewState<MyTariffView>(), MyTariffView {
 
     override fun showLoadingOverlay(state: Boolean) {
-        val c = ShowLoadingOverlayCommand(state)
-        viewCommands.beforeApply(c)
+        dispatch(ShowLoadingOverlayCommand(state))
+    }
 
+    override fun showCancelTariffChangeDialog(tariffNameNow: String?, tariffNameThen: String?) {
+        dispatch(ShowCancelTariffChangeDialogCommand(tariffNameNow, tariffNameThen))
+    }
+
+    override fun showLoading(state: Boolean) {
+        dispatch(ShowLoadingCommand(state))
+    }
+
+    override fun showErrorState(state: Boolean) {
+        dispatch(ShowErrorStateCommand(state))
+    }
+
+    override fun setTariffs(tariffs: List<TariffEntity>) {
+        dispatch(SetTariffsCommand(tariffs))
+    }
+
+    /**
+     * Stores the command under its strategy and applies it to every attached view. The order of
+     * the steps matters: beforeApply has to run even when no view is attached.
+     */
+    private fun dispatch(command: ViewCommand<MyTariffView>) {
+        viewCommands.beforeApply(command)
+
+        // afterApply is where OneExecutionStateStrategy drops its command. Returning here leaves
+        // such a command queued until a view attaches, and then it is applied once.
         if (hasNotView()) return
 
         views.forEach {
-            it.showLoadingOverlay(state)
+            command.apply(it)
         }
 
-        viewCommands.afterApply(c)
-    }
-
-    override fun showCancelTariffChangeDialog(tariffNameNow: String?, tariffNameThen: String?) {
-        val c = ShowCancelTariffChangeDialogCommand(tariffNameNow, tariffNameThen)
-        viewCommands.beforeApply(c)
-
-        // afterApply is where OneExecutionStateStrategy drops its command. Returning here leaves
-        // the dialog queued until a view attaches, and then it is shown once.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showCancelTariffChangeDialog(tariffNameNow, tariffNameThen)
-        }
-
-        viewCommands.afterApply(c)
-    }
-
-    override fun showLoading(state: Boolean) {
-        val c = ShowLoadingCommand(state)
-        viewCommands.beforeApply(c)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading(state)
-        }
-
-        viewCommands.afterApply(c)
-    }
-
-    override fun showErrorState(state: Boolean) {
-        val c = ShowErrorStateCommand(state)
-        viewCommands.beforeApply(c)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorState(state)
-        }
-
-        viewCommands.afterApply(c)
-    }
-
-    override fun setTariffs(tariffs: List<TariffEntity>) {
-        val c = SetTariffsCommand(tariffs)
-        viewCommands.beforeApply(c)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setTariffs(tariffs)
-        }
-
-        viewCommands.afterApply(c)
+        viewCommands.afterApply(command)
     }
 
     /**
-     * Each command stores its call's arguments and repeats the call in apply. Its strategy class
-     * must match the one the interface gives that method: AddToEndSingle for all but the dialog.
+     * Each command stores its call's arguments and makes the call in apply, both for views that
+     * are attached now and for views that attach later. Its strategy class must match the one the
+     * interface gives that method: AddToEndSingle for all but the dialog.
      * The first constructor argument is the command's tag.
      */
     inner class SetTariffsCommand(
